Callers can only use the fixed sRGB viewing conditions with a mid-grey background (L* 50). Colours judged against a dark or light surface need conditions for that background, but building them needs the package-private factory. Please allow such conditions publicly, rejecting backgrounds that cannot work.

Today the only public instance is DEFAULT. It is built by the static make from the D65 white point, an adapting luminance of 200/pi * yFromLStar(50) / 100, background L* 50, surround 2.0 and no discounting. make itself is package-private, so code outside app.color cannot ask for any other background. The background matters in make. It sets n = yFromLStar(backgroundLstar) / whitepoint[1], and from n come z, nbb (which also fills ncb) and aw. So a palette judged against a dark theme surface has no matching conditions. Cam16Color already takes a ViewingConditions in toArgb, so an outside caller would use one if it could get it.

I want a narrow public factory rather than making make public. make takes a raw white point array, adapting luminance and surround. Exposing all of that invites inconsistent inputs, and the array would be handed straight into the computation. The factory keeps DEFAULT's white point, adapting luminance, surround and discounting flag, and varies only the background L*. DEFAULT then becomes a call to it with 50.0f. That yields exactly the same arguments to make as today, so every caller of DEFAULT gets identical values. The comment above DEFAULT about the adapting luminance stays true.

The edge that needs care is a background L* of 0. yFromLStar takes its linear branch and returns 0, n becomes 0, and Math.pow(0, 0.2) is 0, so nbb is 0.725 / 0, which is infinite, and aw follows it. Negative or NaN input is no better. I reject anything outside (0, 100] with an IllegalArgumentException. The condition is written as a negated range test so that NaN is rejected as well. A test should check three things: that DEFAULT equals the factory's result at 50 field by field, that 0, -1, 101 and NaN throw, and that fl and rgbD do not depend on the background.

Here is an example. At L* 50, yFromLStar gives about 18.42, so n ≈ 0.184 and z ≈ 1.91, as now. At L* 20, yFromLStar is (36/116)^3 * 100 ≈ 2.99, so n ≈ 0.0299 and z ≈ 1.48 + 0.173 ≈ 1.65. nbb grows with it, because 0.725 is divided by a smaller n^0.2.

@@ -16,8 +16,7 @@
      * Built once when the class loads; yFromLStar(50) is about 18.42, so the adapting luminance
      * passed is about 63.66 * 18.42 / 100 ≈ 11.73.
      */
-    public static final ViewingConditions DEFAULT = make(new float[]{95.047f, 100.0f, 108.883f},
-            (float) (200.0 / Math.PI * yFromLStar(50.0f) / 100.0), 50.0f, 2.0f, false);
+    public static final ViewingConditions DEFAULT = defaultWithBackgroundLstar(50.0f);
 
     public final float aw, nbb, ncb, c, nc, n, fl, flRoot, z;
     public final float[] rgbD;
@@ -68,6 +67,20 @@
         return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
+    /**
+     * sRGB viewing conditions like DEFAULT but against another background L*, for example a dark
+     * surface. The white point, adapting luminance, average surround and undiscounted illuminant
+     * stay DEFAULT's; only n, z, nbb, ncb and aw follow the background. The L* must lie in
+     * (0, 100], since an L* of 0 gives n = 0 and an infinite nbb.
+     */
+    public static ViewingConditions defaultWithBackgroundLstar(float backgroundLstar) {
+        if (!(backgroundLstar > 0.0f && backgroundLstar <= 100.0f)) {
+            throw new IllegalArgumentException("backgroundLstar must be in (0, 100]: " + backgroundLstar);
+        }
+        return make(new float[]{95.047f, 100.0f, 108.883f},
+                (float) (200.0 / Math.PI * yFromLStar(50.0f) / 100.0), backgroundLstar, 2.0f, false);
+    }
+
     private static float lerp(float start, float stop, float amount) {
         return start + (stop - start) * amount;
     }
